Only the first three configured top navigation sections reach the options menu. Any further section is dropped silently, so its content cannot be reached from the toolbar, and the activity cannot ask for anything else.

An activity should be able to opt in to having the remaining sections listed in the overflow menu, after the always-visible ones and in configured order. Each shows its title only, even if it has an icon, and one with a blank title is left out. Their item ids must be in the returned map so that taps resolve. Without opting in, nothing changes for existing callers.

`configureOptionsMenu` reads `topSections` from the configuration and immediately applies `take(TOP_NAV_SECTION_COUNT)`. The constant is 3, so the fourth section and everything after it is gone before any menu item is created. The function returns a map from item id to `MenuSection`, and the dropped sections are missing from that map too. The caller therefore gets no sign that the configuration held more than it received.

Three is a sensible limit for items that always occupy toolbar space, so I don't want to raise it. Making the count a parameter would only move the problem, because a higher count squeezes the toolbar on a narrow screen and a configuration can still exceed it. Android already has a place for actions that don't fit, namely the overflow menu. Sending the remainder there keeps the toolbar as it is and still makes every titled section reachable.

This has to be opt-in. An activity that shows three items today would otherwise gain an overflow button as soon as its configuration lists a fourth section, and its layout may not expect one. I add `showRemainingInOverflow` as the last parameter with a default of `false`, so Kotlin calls with the present four arguments compile and behave as before. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps the shorter signature available.

To split the list I need it before `take` cuts it. I hold it in `topSections`, keep the early `return emptyMap()` for a null anywhere in the chain, and derive two lists from it. `navigationSection` is still `take(TOP_NAV_SECTION_COUNT)`, and `overflowSections` is `drop(TOP_NAV_SECTION_COUNT)` when the caller opts in and an empty list otherwise. Because both use the same constant, no section can land in both lists or fall between them, even if the constant changes later.

Take a configuration with five sections titled News, Sports, Weather, Traffic and Video. At present the map has three entries, for News, Sports and Weather, and the other two are lost. With the new lines and the default argument, the result is the same three entries. With `showRemainingInOverflow = true`, the map has five entries, and Traffic and Video appear as overflow rows. With only two sections configured, `take` returns both and `drop` returns nothing, so opting in makes no difference.

I could push the remaining sections through the existing key selector with a different show-as-action flag. However, that selector probably also starts the icon loading, and the standard overflow popup normally lists text without icons. Loading images that would not be shown wastes work, and the asynchronous path would have to learn about a second kind of item. A small private function, `addOverflowSections`, that only sets a title is simpler and leaves the always-visible path alone.

In that function each item gets a fresh id from `View.generateViewId()` and `SHOW_AS_ACTION_NEVER`. The flag matches the usual default for a new item, but stating it makes the intent plain next to the always-visible items. The order argument is 0 for every overflow item, so they keep the sequence in which they are added. The right operand of `+` is evaluated after the left one, so the overflow items are added after the visible ones, and the combined map iterates in the same order.

An overflow row has nothing but its title, so a section with a null or blank title would become an empty row that the user can tap without knowing what it opens. I filter those out before creating the item, which means that they are absent from the map as well. This applies only to sections past the third, and those are never shown today, so nobody loses an item. The KDoc of the new function states the rule, because a caller comparing the map size with the configuration would otherwise be puzzled.

The activity should need no new click handling if it looks up the tapped item id in the returned map, which is probably how the map is used, but each activity that opts in still has to be checked for this. The colour of the overflow button is also outside this function. `iconColor` and `pressedIconColor` do not affect it, so an activity with a custom toolbar colour may need to style that button in its theme.

A test should pin down the default first: with five sections and no extra argument, the menu has three items and the map three entries. With the option on, it should expect five items in configured order, with the last two carrying the right titles and resolving through the map. Further cases worth having are exactly three sections, a fourth section with a blank title, and a null `topSections`, which must still give an empty map and an untouched menu.

@@ -4,6 +4,10 @@
  * without an icon shows its title right away. A section with an icon gets an item at once, while
  * the icon loads in a coroutine tied to the activity's lifecycle and updates the item each time
  * the icon flow emits.
+ *
+ * Sections past the first three are left out by default. The caller can ask for them to be added
+ * to the overflow menu, where they show only their title, whether or not they have an icon. Their
+ * item ids are then part of the returned map too.
  */
 package ca.talveno.mobile.android.main.activity
 
@@ -29,22 +33,40 @@
 import kotlinx.coroutines.launch
 
 /**
- * take keeps fewer items when the configuration lists fewer than this many top sections.
+ * Number of top sections that get an always-visible item. take keeps fewer items when the
+ * configuration lists fewer than this many top sections, and nothing is left for the overflow menu.
  */
 const val TOP_NAV_SECTION_COUNT = 3
 
+/**
+ * Fills [menu] with the configured top sections and maps each generated item id to its section.
+ *
+ * @param showRemainingInOverflow true to list the sections past [TOP_NAV_SECTION_COUNT] in the
+ * overflow menu, after the always-visible ones; false to leave them out.
+ */
+@JvmOverloads
 fun AppCompatActivity.configureOptionsMenu(
     menu: Menu,
     darkTheme: Boolean,
     @ColorInt pressedIconColor: Int,
-    @ColorInt iconColor: Int
+    @ColorInt iconColor: Int,
+    showRemainingInOverflow: Boolean = false
 ): Map<Int, MenuSection> {
     val activity = this
     // If the configuration or any link down to topSections is null, the menu is left untouched and
     // an empty map is returned.
-    val navigationSection =
-        App.instance.configuration?.navigation?.menu?.topSections?.take(TOP_NAV_SECTION_COUNT)
+    val topSections =
+        App.instance.configuration?.navigation?.menu?.topSections
             ?: return emptyMap()
+    val navigationSection = topSections.take(TOP_NAV_SECTION_COUNT)
+    // take and drop share the same count, so every section lands in exactly one of the two lists
+    // when the caller asks for the overflow.
+    val overflowSections: List<MenuSection> =
+        if (showRemainingInOverflow) {
+            topSections.drop(TOP_NAV_SECTION_COUNT)
+        } else {
+            emptyList()
+        }
     // The key selector adds the menu item as a side effect and yields its fresh generated id, so
     // each section is keyed by its own item.
     return navigationSection.associateBy({
@@ -110,5 +132,25 @@
         }
     }, {
         it
-    })
+    }) + addOverflowSections(menu, overflowSections)
 }
+
+/**
+ * Adds [sections] to the overflow menu as text items and maps each generated item id to its
+ * section. Icons are not loaded, because the overflow list shows titles only. A section with a
+ * blank title would be an empty row, so it gets neither an item nor a map entry.
+ */
+private fun addOverflowSections(
+    menu: Menu,
+    sections: List<MenuSection>
+): Map<Int, MenuSection> {
+    return sections
+        .filterNot { it.title.isNullOrBlank() }
+        .associateBy {
+            View.generateViewId().also { id ->
+                val item = menu.add(Menu.NONE, id, 0, "")
+                item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                item.title = it.title
+            }
+        }
+}
